The star reading tells you which symbolic stars appear in a chart, but not where they sit. The four-pillar analysis lists each star once with its description, and it drops which of the year, month, day or hour branches it fell on. Short star names exist for a luck pillar or a year's pillar, but not for the chart's own four pillars. In a reading, the position matters as much as the star. Both views are needed: stars with their positions, and the short names per natal pillar. The current star text must stay exactly as it is.

Today analyze walks every star in CalendarTables.symbols and checks the branches in slots 2, 4, 6 and 8 of baZi. These are the year, month, day and hour branches. On the first hit it appends the star's name, a full-width colon and the description, then breaks. The break keeps each star to one line, but it also throws away what the loop has just learned: which pillar matched, and whether later pillars would match too. analyzePillar answers a different question. Given one stem-branch pillar string, it collects the short names of the stars on that pillar's branch, or 无 if there are none. analyzeYears feeds it sixty-cycle pillars.

So the class can describe any external pillar compactly. It cannot say, for the chart itself, "this star sits on the day pillar". That is the gap. The full description line carries no position, and there is no per-pillar form for the natal branches. A caller could build "甲子"-style strings from baZi[1]+baZi[2] and so on and pass them to analyzePillar. That only works because analyzePillar ignores the stem. It pushes knowledge of the slot layout onto every caller, and it still gives no positions in the descriptive listing.

I will not change analyze's output. BaziCalculator passes it straight into setStars, so its text is probably displayed or stored as is. Instead I add two public views beside the existing ones. analyzeWithPositions gives the same lines as analyze, with the pillar names in full-width brackets after the star, joined by 、 in chart order. analyzeByPillar returns four strings, year to hour, each built exactly like analyzePillar's result. Returning a map or a new result type would also work. But everything in this class speaks in strings and string arrays, and BaziCalculator already joins string arrays for the year stars, so a String[] fits the existing style.

To avoid writing the slot arithmetic three times, I introduce a private constant with the four pillar names. I also add two private helpers. pillarsHit runs fallsOn against each of the four natal branches and returns the matching pillar names joined by 、, or an empty string. shortNamesOn holds the body that used to live in analyzePillar: loop over the stars, append shortNameOf for each one that falls on the given branch, and fall back to 无. analyzePillar then just takes the pillar's second character and delegates. Its result is character for character what it was, because the loop, the order of keySet and the 无 fallback are unchanged.

analyze itself switches to pillarsHit and tests for a non-empty result. The lines it produces are the same: one line per star that hits at least one branch, in keySet order, with the final newline trimmed off. The one behavioural difference is internal. Without the early break, every star is checked against all four branches even after the first hit. fallsOn only reads tables and has no side effects. With a fully built chart, as BaziCalculator makes it, the extra calls change nothing but a little work. The comment about the break no longer applies, so I replace it with one that says a star is listed once however many branches it meets.

As an example, take a 干 rule with 20 target characters, so the width is 2. The day stem is index 3, so characters 6 to 7 are read. Suppose those two characters are the chart's year branch and day branch, and neither is the month or hour branch. Under the current lines, analyze stops at slot 2 and emits the star's name, 「：」 and its description. That stays true under the new lines. analyzeWithPositions emits the same line with （年、日） between the name and the colon. analyzeByPillar puts that star's short name into elements 0 and 2, and the other two elements get 无 unless another star lands there. For a chart where no star falls on any branch, analyze and analyzeWithPositions both return an empty string, and analyzeByPillar returns four 无.

Gender rules need no special care. fallsOn already returns false for a 男 or 女 rule that does not match gender.label. Because pillarsHit and shortNamesOn only call fallsOn, every new view inherits that filtering. The same holds for 支 rules, which check both the year and the day branch as keys. The position reported is the branch that matched the target, not the key that selected it, which is what a reader of the chart expects.

The file's header comment names the three public methods and says "all three rely on fallsOn". That would become false, so I rewrite it to mention analyzeWithPositions and analyzeByPillar and to say that all of them rely on fallsOn. The comment in analyzeYears about years below 4 stays as it is, since nothing there changes.

A test should pin down several things. analyze's output must be identical before and after for a few charts, including one with repeated branches. analyzeWithPositions must list positions in year, month, day, hour order, separated by 、. analyzeByPillar's element p must equal analyzePillar called with a pillar built from baZi[2p+1] and baZi[2p+2]. For a gendered star, a chart of the other gender must show it in none of the views.

@@ -1,9 +1,10 @@
 /*
  * Matches a chart's branches against the star rules held in CalendarTables.symbols. analyze covers
- * the four pillar branches and adds each hit star's description. analyzePillar gives short names
- * for one pillar's branch. analyzeYears applies analyzePillar to each year's sixty-cycle pillar.
- * All three rely on fallsOn, which reads a star's rule and picks the day stem, year branch or year
- * and day branches as its key.
+ * the four pillar branches and adds each hit star's description; analyzeWithPositions does the same
+ * and names the pillars each star sits on. analyzePillar gives short names for one pillar's branch,
+ * analyzeByPillar gives them for each of the chart's own four pillars, and analyzeYears applies
+ * analyzePillar to each year's sixty-cycle pillar. All of them rely on fallsOn, which reads a
+ * star's rule and picks the day stem, year branch or year and day branches as its key.
  */
 package app.calendar.bazi;
 
@@ -17,19 +18,35 @@
 public class ShenShaCalc {
 
 	/**
+	 * The pillar names in chart order, for the branches in slots 2, 4, 6 and 8.
+	 */
+	private static final String[] PILLAR_NAMES = {"年", "月", "日", "时"};
+
+	/**
 	 * Each star that one of the chart's four branches falls on, with what it tells, one a line.
 	 */
 	public String analyze(String[] baZi, Gender gender) {
 		StringBuilder ret = new StringBuilder();
 		for (String star : CalendarTables.symbols.keySet()) {
-			// Slots 2, 4, 6 and 8 are the year, month, day and hour branches. The break lists a
-			// star once even when several branches hit it.
-			for (int i = 2; i <= 8; i += 2) {
-				if (fallsOn(star, baZi[i], baZi, gender)) {
-					ret.append(star).append("：").append(BaziLookup.lookupDescription(star)).append("\n");
-					break;
-				}
-			}
+			// A star is listed once however many branches it falls on.
+			if (pillarsHit(star, baZi, gender).length() > 0)
+				ret.append(star).append("：").append(BaziLookup.lookupDescription(star)).append("\n");
+		}
+		// trim drops the final newline; the result is empty when no star falls on any branch.
+		return ret.toString().trim();
+	}
+
+	/**
+	 * Like analyze, but each line also names the pillars the star sits on, in chart order, as
+	 * star（年、日）：description.
+	 */
+	public String analyzeWithPositions(String[] baZi, Gender gender) {
+		StringBuilder ret = new StringBuilder();
+		for (String star : CalendarTables.symbols.keySet()) {
+			String pillars = pillarsHit(star, baZi, gender);
+			if (pillars.length() > 0)
+				ret.append(star).append("（").append(pillars).append("）：")
+						.append(BaziLookup.lookupDescription(star)).append("\n");
 		}
 		// trim drops the final newline; the result is empty when no star falls on any branch.
 		return ret.toString().trim();
@@ -39,13 +56,8 @@
 	 * The short names of the stars that the pillar's branch meets, or 无 for none.
 	 */
 	public String analyzePillar(String pillar, String[] baZi, Gender gender) {
-		StringBuilder ret = new StringBuilder();
-		for (String star : CalendarTables.symbols.keySet()) {
-			// The branch is the pillar's second character, so pillar must be a stem-branch pair.
-			if (fallsOn(star, pillar.substring(1, 2), baZi, gender))
-				ret.append(BaziLookup.shortNameOf(star));
-		}
-		return ret.length() == 0 ? "无" : ret.toString();
+		// The branch is the pillar's second character, so pillar must be a stem-branch pair.
+		return shortNamesOn(pillar.substring(1, 2), baZi, gender);
 	}
 
 	/**
@@ -60,6 +72,46 @@
 			ret[i] = years[i] + pillar + analyzePillar(pillar, baZi, gender);
 		}
 		return ret;
+	}
+
+	/**
+	 * The short names of the stars on each of the chart's own pillars, year, month, day and hour in
+	 * that order, each 无 for none.
+	 */
+	public String[] analyzeByPillar(String[] baZi, Gender gender) {
+		String[] ret = new String[PILLAR_NAMES.length];
+		for (int p = 0; p < PILLAR_NAMES.length; p++)
+			ret[p] = shortNamesOn(baZi[2 + 2 * p], baZi, gender);
+		return ret;
+	}
+
+	/**
+	 * The names of the pillars whose branch the star falls on, joined by 、 in chart order, or an
+	 * empty string when it falls on none.
+	 */
+	private String pillarsHit(String star, String[] baZi, Gender gender) {
+		StringBuilder ret = new StringBuilder();
+		// Slots 2, 4, 6 and 8 are the year, month, day and hour branches.
+		for (int p = 0; p < PILLAR_NAMES.length; p++) {
+			if (fallsOn(star, baZi[2 + 2 * p], baZi, gender)) {
+				if (ret.length() > 0)
+					ret.append("、");
+				ret.append(PILLAR_NAMES[p]);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * The short names of the stars that fall on the branch, or 无 for none.
+	 */
+	private String shortNamesOn(String branch, String[] baZi, Gender gender) {
+		StringBuilder ret = new StringBuilder();
+		for (String star : CalendarTables.symbols.keySet()) {
+			if (fallsOn(star, branch, baZi, gender))
+				ret.append(BaziLookup.shortNameOf(star));
+		}
+		return ret.length() == 0 ? "无" : ret.toString();
 	}
 
 	private boolean fallsOn(String star, String branch, String[] baZi, Gender gender) {
